Scan timeouts interfere with one another. Starting or cancelling the timeout of one scan callback silently drops the pending timeouts of every other one, so those scans can run on with nothing to end them. A scan that fails can also still be reported as timed out later, and a timeout length changed mid-scan is ignored. Each callback's timeout should be independent, and ending a scan through its finish path should end its timeout. A new length should apply to a running timeout, measured from its original start, with zero or less switching it off.

The timeout code keeps no record of what it has queued. startTimeout posts an anonymous Runnable to MAIN_HANDLER and forgets it, so when cancelTimeout has to take it back there is nothing to name. It calls removeCallbacksAndMessages with a null token instead, which empties the handler. MAIN_HANDLER is static and shared by all instances, so this removes the timeouts of unrelated wrappers as well. The comment in cancelTimeout says so openly. The same missing record explains the other two symptoms: finishScan has no narrow way to withdraw a timer, and setTimeout cannot tell whether one is running.

Take two wrappers, the first with a timeout of 10000 and the second with 5000, started two seconds apart. At present the second startTimeout calls cancelTimeout, the first wrapper's callback disappears, and only the second fires, seven seconds after the first began. The first wrapper never gets stopScan or onScanTimeout from its timer. With per-instance timers the second still fires at seven seconds and the first fires at ten.

The failure path has the opposite fault. onScanFailed goes to finishScan, which calls stopScan and then onScanStopped and does nothing about the timer itself. Unless the listener's stopScan happens to cancel it, a wrapper with a timeout of 10000 that fails after one second reports the stop at once and then, nine seconds later, stops the scan again and reports onScanTimeout. If the application has begun another scan in between, that late report is probably confusing. finishScan is where this class declares the scan over, so the timer should go there, before the listener is told anything.

The direct remedy is for each wrapper to hold a reference to the Runnable it has queued and to pass exactly that one to removeCallbacks. Making MAIN_HANDLER an instance field would also isolate the timers, but it is public and static, and other code may refer to it by class name, so I leave it alone. Using the wrapper as a token for removeCallbacksAndMessages would isolate them too, yet it would not say whether a timer is pending, and I need that for the length change.

For the length change, setTimeout only stores the number today. Start with 10000, call setTimeout(3000) four seconds in, and the scan still ends at ten seconds, because the delay was fixed when the Runnable was posted. I want the new length to count from the original start. In that example the three-second mark has already passed, so the timeout should fire as soon as the main thread gets to it. With setTimeout(30000) at the same moment it should fire thirty seconds after the start, not thirty-four.

That means remembering when the timer was started. The handler measures its delays on SystemClock.uptimeMillis, so I record that clock and post with postAtTime at start plus length. A wall clock would be wrong, since it can be adjusted in the middle of a scan, and elapsedRealtime counts deep sleep while the handler's queue does not. For an ordinary start, posting at the current uptime plus the length is what postDelayed works out anyway, so the common case keeps its timing.

Non-positive values need care, because the two entry points differ. startTimeout with zero or a negative length does nothing at all today, not even cancelling an earlier timer, and I keep that. setTimeout with zero while a timer is running is a new situation, and the natural reading is that the scan should no longer time out, so the pending callback is removed and nothing replaces it. When no timer is running, setTimeout must only store the value: calling it before the scan starts must not arm anything.

Threads matter slightly more once there is state. The callback runs on the main thread, but nothing in these methods stops another thread from calling startTimeout, setTimeout or cancelTimeout. A Runnable may already have been taken off the queue when it is cancelled, and removeCallbacks cannot recall it then. So the Runnable checks, under the wrapper's lock, that it is still the pending one and clears the field before it reports. Creating a fresh Runnable each time makes that identity check reliable even if a cancel is followed at once by a new start.

The lock must not be held while the listener is called. stopScan and onScanTimeout belong to application code that may do anything, including calling cancelTimeout on this same wrapper or waiting on another thread. The field is cleared inside the synchronized block and both calls come after it, in today's order: the scan is stopped first and the timeout reported second. finishScan likewise takes the lock only for the cancellation and then calls the listener freely.

One consequence needs checking elsewhere. Clearing the whole handler had a side effect: starting a new wrapper also swept away a timer left behind by an old one. Any path that ends a scan without finishScan now has to call cancelTimeout on the wrapper that started it, or the old timer will fire. The code that stops scans on request probably does this already, but it is worth confirming.

The comments have to follow. The class header should say that the handler is shared while the timers are not, and that finishing drops the timer. The handler's own comment should warn against clearing it wholesale, since that is an easy mistake to repeat. The remark in cancelTimeout about other instances becomes false and goes, and onScanFailed can state that no onScanTimeout follows from the pending timer.

Tests should pin this down with a controllable main looper. Two wrappers should both time out at their own moments, and cancelling one should leave the other pending. A wrapper that fails should report onScanStopped once and never onScanTimeout afterwards. Changing the length mid-run should be covered for a longer value, one already past, and zero, plus setTimeout before any start, which must queue nothing. A second startTimeout on the same wrapper should still leave a single timer, counted from the later start.

@@ -1,8 +1,11 @@
 /*
  * Adapts the newer ScanCallback to ScanListener. Single and batched results go through
- * dispatchResult into onDeviceFound. A scan failure ends the scan through finishScan. An optional
- * timeout on a static main-thread handler stops the scan and reports onScanTimeout. A listener
+ * dispatchResult into onDeviceFound. A scan failure ends the scan through finishScan. A listener
  * must be set before results arrive, since each path dereferences it.
+ *
+ * An optional timeout stops the scan and reports onScanTimeout. The timers share one static
+ * main-thread handler, but each instance starts, changes and cancels only its own. finishScan drops
+ * the pending timer, so a scan that has ended there is not reported as timed out later.
  */
 package com.caltenex.scan;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenex.ble.scan.bean.CRPScanDevice;
 import com.caltenex.scanner.ScanListener;
@@ -24,8 +28,17 @@
     public long timeoutMillis;
     /**
      * Static, so every instance shares this handler, separate from the one in LegacyScanCallback.
+     * Timeouts of other instances may be queued here, so it must never be cleared as a whole.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout queued for this instance, or null when none is pending. Guarded by this.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Uptime in milliseconds at the last start of the timeout. Guarded by this.
+     */
+    private long timeoutStartedAt;
 
     public ScanCallbackWrapper(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -47,34 +60,69 @@
         return timeoutMillis;
     }
 
-    public ScanCallbackWrapper setTimeout(long timeoutMillis) {
+    /**
+     * Also applies to a timeout that is already running. The new length counts from the original
+     * start, and zero or less switches the running timeout off.
+     */
+    public synchronized ScanCallbackWrapper setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        // Without a running timeout the value only waits for the next startTimeout.
+        if (pendingTimeout != null) {
+            scheduleTimeout();
+        }
         return this;
     }
 
-    public void cancelTimeout() {
-        // A null token removes every pending callback on the shared handler, including other
-        // instances' timeouts.
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
-    }
-
-    public void startTimeout() {
-        // Only positive timeouts arm a timer. Cancelling first keeps at most one pending.
-        if (timeoutMillis > 0) {
-            cancelTimeout();
-
-            MAIN_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The scan is stopped before onScanTimeout is reported.
-                    getListenerOf(ScanCallbackWrapper.this).stopScan(ScanCallbackWrapper.this);
-                    scanListener.onScanTimeout();
-                }
-            }, timeoutMillis);
+    /**
+     * Drops the pending timeout of this instance, if any. Other instances keep theirs.
+     */
+    public synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
+    public synchronized void startTimeout() {
+        // Only positive timeouts arm a timer.
+        if (timeoutMillis > 0) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Queues the timeout relative to timeoutStartedAt. Must be called with the lock on this held.
+     */
+    private void scheduleTimeout() {
+        // Cancelling first keeps at most one pending per instance.
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScanCallbackWrapper.this) {
+                    // Cancelled or replaced after it had already left the queue.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                // The scan is stopped before onScanTimeout is reported.
+                getListenerOf(ScanCallbackWrapper.this).stopScan(ScanCallbackWrapper.this);
+                scanListener.onScanTimeout();
+            }
+        };
+        // A time that has already passed fires as soon as the main thread is free.
+        MAIN_HANDLER.postAtTime(pendingTimeout, timeoutStartedAt + timeoutMillis);
+    }
+
     public void finishScan() {
+        // The scan is over, so its timeout must not fire afterwards.
+        cancelTimeout();
         scanListener.stopScan(this);
         scanListener.onScanStopped();
     }
@@ -98,7 +146,8 @@
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
         // The error code is not passed on. The listener only sees the scan stop, through
-        // onScanStopped.
+        // onScanStopped. The pending timeout is dropped too, so it does not report onScanTimeout
+        // afterwards.
         finishScan();
     }
 
